When a new user is saved but the e-mail with the initial password fails, the user stays stored and the only outcome is an error. The same login cannot be created again, because the duplicate check refuses it, so nothing in the user services can send that e-mail a second time. An administrator should be able to ask for the initial password to be sent again to a user who has never accessed the system. The request should be recorded as a change by that administrator with audit data, just as blocking and unblocking are. Users who have already logged in and unknown logins must be refused.

Today incluirUsuario saves the user in its own Hibernate session, commits, and only then calls SecurityFactory.getInstance().getUserServices().rememberPassword with the login. If that call throws, the failure is logged and reported as EmailUsuarioInvalidoException with the key "erro_envio_senha_email". The comment above that block already says the new user is left stored. The gap is what follows. Calling incluirUsuario again with the same login stops at the first check, because buscarPorId finds the row and the method throws AplicacaoException with "usuario_msg_loginExistente". No other method here reaches rememberPassword, so a user whose first e-mail failed has no way to receive the initial password through these services.

Take the login "jsilva". incluirUsuario stores it with indBloqueado "N", qtdTentativas 0 and dtUltimoAcesso null, then the security library throws. The caller gets EmailUsuarioInvalidoException. A retry of incluirUsuario with "jsilva" ends in "Já existe um usuário com este login.", and the user never gets the password. With the new service, reenviarSenhaInicial("admin", "jsilva") finds the stored row, sees that dtUltimoAcesso is still null, records "admin" as the last changer, commits that record, and calls rememberPassword("jsilva") again.

The resend needs a guard, and dtUltimoAcesso is the natural one. incluirUsuario itself forces that field to null, so a null value means the initial password may still be unused. Once the user has logged in, resending an "initial" password no longer means anything, and the ordinary password reminder belongs elsewhere. So a non-null dtUltimoAcesso is refused with an AplicacaoException. It uses the same four-argument MensagemBundle form as the duplicate-login message and carries the login as its argument. An unknown login is refused the way alterarUsuario and alterarBloqueio refuse it, with UsuarioNaoExisteException and "invalid_user". I do not add a check on indBloqueado. That would be a policy decision nobody has asked for, and the only requirement is to redo what the failed inclusion failed to do.

I do not want two copies of the send-and-report block, so it moves into a private enviarSenhaInicial. incluirUsuario keeps calling it after its commit. The logged text "Senha inicial de ... não enviada", the exception type, the key "erro_envio_senha_email" and the login argument all stay the same. A caller of incluirUsuario sees exactly the same behaviour. The resend reports a failed e-mail the same way, so a page that already handles EmailUsuarioInvalidoException after inclusion can handle the resend too.

The task also asks for the resend to be recorded like blocking. alterarBloqueio already builds that record inline. It sets usuUltAlteracao to the responsible login and stamps dtUltAlteracao with the current time. It then fills an AuditavelProps with the organization code through String.valueOf, the responsible login, a functionality label and the same timestamp as request time. Copying those lines into the new method would leave two places to keep in step, so they move into a private registrarAlteracao that takes the user, the responsible login and the label. alterarBloqueio passes "Bloqueio de usuário" for "S" and "Desbloqueio de usuário" otherwise, as before. The resend passes "Reenvio de senha inicial". The comments about the shared instant and about String.valueOf giving "null" for a missing code move with the lines they describe. The comment that any non-"S" value is labelled as an unblock stays at the call site in alterarBloqueio, where the choice is still made.

Order matters most here. The security library works on its own connections. The inclusion javadoc says so, and it is why inclusion commits before calling it. The library also most likely writes to the same user row when it sets a password. Suppose I stamped the row, called the library, and let the framework flush my changes later. My session would then hold a snapshot taken before the library ran. If the mapping updates all columns, the flush could write stale values back over what the library just stored. An open write on the row could also leave the library waiting on a lock. So the stamp is written and committed first, and the library is called afterwards, which is the same order incluirUsuario follows.

For that commit I use the pattern associarPapel already shows. It calls TransacaoUtil.begin(), sets a commitTransaction flag only when the work has returned, and in finally calls TransacaoUtil.commit() or TransacaoUtil.rollback(). The lookup and the dtUltimoAcesso check go inside the try, as the duplicate check does in associarPapel. A refused request therefore ends in a rollback, and nothing is written because nothing was changed. associarPapel is an annotated service method that opens its own TransacaoUtil transaction, so this framework probably tolerates that nesting. The new method carries no service annotation, because it is not a save of the page's entity, and in that it matches bloquearUsuario.

I also considered a separate Hibernate session as in incluirUsuario, loading the user with sessao.get and committing there. That path skips the DAO's alterar. The audit data attached through setAuditavelProps is probably consumed on that path, since both alterarUsuario and alterarBloqueio go through dao.alterar after setting it. Going around it could lose the audit record, which is half of what is asked. So the registry DAO and TransacaoUtil it is.

One consequence should be stated openly. The stamp is committed before the e-mail is tried, so a resend that fails still leaves usuUltAlteracao and dtUltAlteracao showing the attempt, with an audit entry for "Reenvio de senha inicial". I think that is right, because the attempt did happen on the administrator's request. It is the same trade inclusion makes, where a failed e-mail leaves the user stored. The javadoc of the new method says so, so nobody reads the stamp as proof of a delivered e-mail.

Edge cases follow directly. An unknown login fails before any field is touched, and the transaction rolls back. A user with dtUltimoAcesso set fails with the new key, also before any stamp. A user who never accessed gets the stamp, the commit and the e-mail. A null organization code gives the audit orgId "null", as in blocking. Nothing here alters indBloqueado, qtdTentativas or dtExpSenha. Whatever the library does to the password expiry stays the library's business.

Beyond the code, the new key "usuario_msg_senhaInicialUsada" probably needs an entry in the message resources next to "usuario_msg_loginExistente". The page that lists users will need an action that calls the new method with the logged-in administrator as responsible login. That action is outside this class. IUsuarioServices is not changed. The one known external caller casts to the implementation and uses existePapelAssociado, and the factory only constructs the class, so both keep working unchanged.

A test should pin down the refusals: an unknown login gives UsuarioNaoExisteException, and a user with a last-access date gives AplicacaoException, in both cases with no stamp written and rememberPassword not called. It should check that a fresh user ends with usuUltAlteracao equal to the responsible login, that dtUltAlteracao equals the audit request time, and that rememberPassword is called exactly once, after the commit. A library failure should still give EmailUsuarioInvalidoException with "erro_envio_senha_email", with the stamp already stored. Blocking and unblocking should keep their labels, timestamps and attempt-reset behaviour through the shared helper.

Finally, the class header and the inclusion javadoc should mention the resend. The inclusion javadoc documents EmailUsuarioInvalidoException as "usuário incluído, mas sem o e-mail", and a reader of that line should learn there is now a way forward. The comment after the commit in incluirUsuario gets one clause pointing at the retry.

@@ -2,10 +2,12 @@
  * Implements the user services over Hibernate entities, each reached through a generic DAO from
  * one Registry. The services cover reading users and their alerts, checking instance-admin status,
  * creating, editing, blocking and unblocking users, and giving or taking a user's roles per
- * organization. Blocking and unblocking share one private routine that records who changed the
- * user and when, and attaches audit data. Creation commits in its own Hibernate session before it
- * asks the security library to send the initial password. Role association runs in a TransacaoUtil
- * transaction that commits only when the insert went through.
+ * organization. Blocking, unblocking and resending the initial password record who changed the
+ * user and when, and attach audit data, through one private routine. Creation commits in its own
+ * Hibernate session before it asks the security library to send the initial password. A user who
+ * has never accessed the system can have that password sent again; the change record is committed
+ * in a TransacaoUtil transaction before the library is called. Role association runs in a
+ * TransacaoUtil transaction that commits only when the insert went through.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl;
 
@@ -152,7 +154,8 @@
 	 * em conexões suas e só o encontra depois de gravado.
 	 * 
 	 * @throws AplicacaoException login já existente
-	 * @throws EmailUsuarioInvalidoException usuário incluído, mas sem o e-mail da senha inicial
+	 * @throws EmailUsuarioInvalidoException usuário incluído, mas sem o e-mail da senha inicial; o
+	 *             e-mail pode ser pedido de novo com reenviarSenhaInicial
 	 */
 	@Incluir(entidade = "br.com.eldavo.framework.ctrlusu.dao.bean.TSecUsuarioHBTO")
 	public void incluirUsuario(TSecUsuarioHBTO pUsuario) throws AplicacaoException {
@@ -181,14 +184,52 @@
 			sessao.close();
 		}
 		// Runs only after the commit, so a failure here leaves the new user stored; the failure is
-		// logged and then reported with the login.
+		// logged and then reported with the login, and the e-mail can be retried with
+		// reenviarSenhaInicial.
+		enviarSenhaInicial(pUsuario.getCodLogin());
+	}
+
+	/**
+	 * Reenvia a senha inicial ao usuário que ainda não acessou o sistema, por exemplo quando o
+	 * e-mail da inclusão não foi enviado. A alteração é registrada em nome de pCodResponsavel, com
+	 * dados de auditoria, e gravada antes de a biblioteca de segurança ser chamada: a biblioteca
+	 * trabalha em conexões suas. Se o e-mail falhar, o registro da tentativa fica gravado.
+	 * 
+	 * @throws UsuarioNaoExisteException usuário inexistente
+	 * @throws AplicacaoException usuário que já acessou o sistema
+	 * @throws EmailUsuarioInvalidoException e-mail da senha inicial não enviado
+	 */
+	public void reenviarSenhaInicial(String pCodResponsavel, String pCodUsuario) throws AplicacaoException {
+		DAOGenerico<TSecUsuarioHBTO, String> dao = registry.getDAOGenerico(TSecUsuarioHBTO.class, String.class);
+		// Set only after alterar returns, so a refused request or any failure rolls back and
+		// leaves the stored user untouched.
+		boolean commitTransaction = false;
+		TransacaoUtil.begin();
 		try {
-			SecurityFactory.getInstance().getUserServices().rememberPassword(pUsuario.getCodLogin());
-		} catch (Exception e) {
-			logger.error("Senha inicial de " + pUsuario.getCodLogin() + " não enviada", e);
-			throw new EmailUsuarioInvalidoException(new MensagemBundle("O e-mail com a senha inicial não foi enviado.",
-					"erro_envio_senha_email", pUsuario.getCodLogin(), false));
-		}
+			TSecUsuarioHBTO usuario = dao.buscarPorId(pCodUsuario);
+			if (usuario == null) {
+				throw new UsuarioNaoExisteException(new MensagemBundle("Usuário inexistente.", "invalid_user"));
+			}
+			// incluirUsuario stores dtUltimoAcesso as null; once the user has logged in, the
+			// initial password is no longer sent.
+			if (usuario.getDtUltimoAcesso() != null) {
+				throw new AplicacaoException(new MensagemBundle(
+						"O usuário já acessou o sistema; a senha inicial não é reenviada.",
+						"usuario_msg_senhaInicialUsada", pCodUsuario, false));
+			}
+			registrarAlteracao(usuario, pCodResponsavel, "Reenvio de senha inicial");
+			dao.alterar(usuario);
+			commitTransaction = true;
+		} finally {
+			if (commitTransaction) {
+				TransacaoUtil.commit();
+			} else {
+				TransacaoUtil.rollback();
+			}
+		}
+		// Runs only after the commit, as in incluirUsuario, so the library does not meet an open
+		// change on the same user.
+		enviarSenhaInicial(pCodUsuario);
 	}
 
 	/**
@@ -296,6 +337,23 @@
 		if ("N".equals(pIndBloqueado)) {
 			usuario.setQtdTentativas(Integer.valueOf(0));
 		}
+		// Any value other than "S" is labelled as an unblock; the two public callers pass only "S"
+		// or "N".
+		registrarAlteracao(usuario, pCodResponsavel,
+				"S".equals(pIndBloqueado) ? "Bloqueio de usuário" : "Desbloqueio de usuário");
+		dao.alterar(usuario);
+		// The guard avoids building the message when debug is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Usuário " + pCodUsuario + " com bloqueio " + pIndBloqueado + " por "
+					+ pCodResponsavel));
+		}
+	}
+
+	/**
+	 * Carimba a última alteração do usuário em nome de pCodResponsavel e anexa os dados de
+	 * auditoria da funcionalidade; não grava nada.
+	 */
+	private void registrarAlteracao(TSecUsuarioHBTO usuario, String pCodResponsavel, String pFuncionalidade) {
 		usuario.setUsuUltAlteracao(pCodResponsavel);
 		// This timestamp is reused below as the audit request time, so both record the same
 		// instant.
@@ -305,16 +363,24 @@
 		// gives the text "null".
 		auditavelProps.setOrgId(String.valueOf(usuario.getCodDominio()));
 		auditavelProps.setResponsavel(pCodResponsavel);
-		// Any value other than "S" is labelled as an unblock; the two public callers pass only "S"
-		// or "N".
-		auditavelProps.setFuncionalidade("S".equals(pIndBloqueado) ? "Bloqueio de usuário" : "Desbloqueio de usuário");
+		auditavelProps.setFuncionalidade(pFuncionalidade);
 		auditavelProps.setDhSolicitacao(usuario.getDtUltAlteracao());
 		usuario.setAuditavelProps(auditavelProps);
-		dao.alterar(usuario);
-		// The guard avoids building the message when debug is off.
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Usuário " + pCodUsuario + " com bloqueio " + pIndBloqueado + " por "
-					+ pCodResponsavel));
+	}
+
+	/**
+	 * Pede à biblioteca de segurança o envio da senha inicial; a falha é registrada no log e
+	 * informada com o login.
+	 * 
+	 * @throws EmailUsuarioInvalidoException e-mail da senha inicial não enviado
+	 */
+	private void enviarSenhaInicial(String pCodUsuario) throws AplicacaoException {
+		try {
+			SecurityFactory.getInstance().getUserServices().rememberPassword(pCodUsuario);
+		} catch (Exception e) {
+			logger.error("Senha inicial de " + pCodUsuario + " não enviada", e);
+			throw new EmailUsuarioInvalidoException(new MensagemBundle("O e-mail com a senha inicial não foi enviado.",
+					"erro_envio_senha_email", pCodUsuario, false));
 		}
 	}
 }
